The logs make mydata signing hard to diagnose. A request that is refused because its method is unsupported or a signing is still pending leaves no trace. A successful signing is logged as an error, and both outcomes are described as certificate management. The log should show why a request was dropped, when signing starts, how it ended, and whether a result arrived unexpectedly. Replies to the script must stay unchanged.

startFinCert tests two things in a single condition: the method must be myDataSign and isCall must be false. When either test fails, the function simply ends. The script gets no reply and the log gets no line, so a mistyped method looks exactly like a second tap during a pending signing. That silence is the main gap, because nothing on the device tells the two causes apart.

The result callbacks do log, but misleadingly. Both messages say manage and speak of certificate management, although these are the outcomes of myDataSign. The success message also goes through Log.e, so anyone filtering on errors finds successful signings there. Both lines run inside mWebview.post after sendJavascript, so they record when the reply was sent and not when the result arrived. By then isCall has already been reset, and whether a signing was pending can no longer be read from it.

That last point matters because finCertRequest assigns a new callback to MSfinCert on every call, whatever startFinCert decided. MSfinCert is probably shared between instances while isCall is not, so a result can plausibly reach an instance that has nothing pending. I want a warning for that case, which means checking isCall before it is reset. So I log on arrival, ahead of the reset and the post. The reset, the reply scripts and their order stay as they are. Sending a failure reply for dropped requests would also make them visible, but it would change what scripts receive, so I leave it out and only log.

In startFinCert I split the condition into two early returns, each with its own warning that includes the method, and I log an info line just before myDataSign is called. With method "manage", the function does nothing and logs nothing today; afterwards it still signs nothing, but it warns that the method is unsupported and prints method:manage. With "myDataSign" while isCall is true, today is equally silent; afterwards the warning says that an earlier signing is in progress. If both conditions apply, the unsupported method is reported, since that request could never succeed. With "myDataSign" and isCall false, isCall becomes true and the SDK is called as before, now preceded by the start message.

Anyone who searches logs will notice that success moves from error to info level, that the two result texts now speak of signing, and that they appear before the script reply is posted. The result and error values are still printed. A test should pin down that an unsupported method and a pending signing each give their own warning and never reach myDataSign. It should also check that a result arriving with isCall false gives the extra warning and still sends its reply, and that a normal signing does not trigger that warning.

@@ -53,22 +53,22 @@
         // 서명 결과 콜백 등록
         MSfinCert!!.callback = object : MSFincertCallback {
             override fun onMydataSignError(error: String?) {
+                warnIfNotPending("onMydataSignError")
+                Log.e(TAG, ":::: myDataSign 서명에 실패하였습니다. error:$error")
                 isCall = false
                 mWebview.post {
                     val errorMsg = OrchestraXManager.Res.FAIL.getScript(mReq, error)
                     (sendJavascript(errorMsg))
-
-                    Log.e(TAG, ":::: manage 금융인증서 관리 실행에 실패하였습니다. error:$error")
                 }
             }
 
             override fun onMydataSignSucceeded(result: String?) {
+                warnIfNotPending("onMydataSignSucceeded")
+                Log.i(TAG, ":::: myDataSign 서명에 성공하였습니다.:$result")
                 isCall = false
                 mWebview.post {
                     val successMsg = OrchestraXManager.Res.OK.getScript(mReq, result)
                     (sendJavascript(successMsg))
-
-                    Log.e(TAG, ":::: manage 금융인증서 관리 실행에 성공하였습니다.:$result")
                 }
             }
         }
@@ -76,11 +76,28 @@
 
     fun startFinCert(args: JsonObject) {
         val method = args["method"].asString
-        // Any other method, or a call made while a signing is pending, does nothing and sends no
-        // reply.
-        if ((method == "myDataSign") && !isCall) {
-            isCall = true
-            MSfinCert!!.myDataSign(args)
+        // Any other method, or a call made while a signing is pending, signs nothing and sends no
+        // reply. The log tells which of the two it was.
+        if (method != "myDataSign") {
+            Log.w(TAG, ":::: startFinCert 지원하지 않는 method입니다. method:$method")
+            return
+        }
+        if (isCall) {
+            Log.w(TAG, ":::: startFinCert 이전 서명이 진행 중이어서 요청을 무시합니다. method:$method")
+            return
+        }
+        isCall = true
+        Log.i(TAG, ":::: myDataSign 서명을 시작합니다.")
+        MSfinCert!!.myDataSign(args)
+    }
+
+    /**
+     * Every request installs its own callback on the shared SDK object, so a result can reach an
+     * instance that has no signing pending. Must be called before isCall is reset.
+     */
+    private fun warnIfNotPending(event: String) {
+        if (!isCall) {
+            Log.w(TAG, ":::: $event 진행 중인 서명이 없는데 결과를 받았습니다.")
         }
     }
 }
